The request builder can only send a body that the caller has already encoded. Anyone posting a form has to escape and join the fields by hand and pick a matching Content-Type, and a file upload means writing the multipart framing too. Callers should be able to give the builder form fields and files and have it send a correct UTF-8 body, with a Content-Type that replaces any they set. Repeated names must all be sent, in order. A form combined with a raw input or with GET should be refused at build time. Requests without a form must behave as they do now.

The builder has two ways to take a body today, withInput and withInputString, and both want the finished bytes or text. withInput simply stores the stream it gets in inputStream. Nothing knows about fields, so the job of turning names and values into a form falls entirely on the caller, along with the job of declaring a Content-Type that matches.

That is easy to get subtly wrong. Suppose a caller wants to post a field q with the value "a b&c". Under the present lines they build the text themselves, and if they write q=a b&c, the server reads q as "a b" followed by a stray field named c. With the new lines they register the field and the body becomes q=a+b%26c. A second q holding "é" gives q=a+b%26c&q=%C3%A9, in the order of the calls.

Files are worse. A multipart body needs a boundary that appears both in the Content-Type header and between the parts, so a caller has to invent the boundary, set the header and assemble the stream consistently. This is the sort of detail a request builder exists to own, because it holds the headers and the body together.

I want one list of form parts, where each part is either a text value or a file with a name, a type and a stream. If no part is a file, the body is application/x-www-form-urlencoded; if any is, the whole body is multipart/form-data. The caller never chooses between the two, which removes the chance of choosing the wrong one. A file with no type given goes out as application/octet-stream.

The code itself suggests another shape: query parameters live in a Map from String to String. I do not copy that for form parts, because a map keeps one value per name and forms legitimately repeat names, for instance for several ticked boxes or several uploads under one field. A list in call order also matches how the headers are held, which the class comment already describes as piling up in call order.

The next question is when to encode. Doing it as each field arrives would mean switching from one encoding to the other the moment the first file appears, and rewriting a Content-Type header already recorded. Encoding in build() avoids that, since by then all parts are known. It also fits the design, in which the strategy reads the builder's fields: I can fill inputStream, requestContentType and requestParams just before handing over, and both backends should then work without knowing that forms exist.

Those three fields have to be put back afterwards. If they stayed changed, a second build() would find a non-null inputStream and take it for a raw input, or it would send an old boundary. So build() remembers the caller's content type and header list, works on a fresh list, and restores everything in a finally block, including when the strategy throws. A form made only of text fields can therefore be sent again from the same builder. A file stream can be read only once, so its documentation says that such a request is good for one build.

Restoring in finally assumes the strategy has finished reading the builder's fields, and the request body, by the time it returns the response. That is probably so for both backends, since a response implies that the request has gone out, but I will check it before relying on it.

Content-Type needs a clear rule. Headers are appended and never replaced, so adding the form type beside one set by the caller would send two. The type is dictated by the encoding here, and with multipart only the builder knows the boundary. So for a form the builder leaves out every Content-Type header in the list, matched without regard to case, and appends its own. Other headers, such as Accept, keep their order. I set requestContentType to the same value as well, because the java.net backend tests for an input without a content type. The comments on the header list and on withContentType need to state this exception.

Two combinations have no sensible meaning, and I would rather refuse them than drop data quietly. A raw input together with form parts leaves it unclear which body was meant. The method field starts as HttpMethod.GET, so forgetting withMethod would try to send a form with GET. Both raise an IllegalStateException from build(), and the checks sit there and not in the setters so that the order of chained calls does not matter. Clearing the input with null before building remains a valid way out of the first case.

For the multipart body I chain small streams with SequenceInputStream and do not copy everything into a byte array, so an upload is not held in memory by the builder. For a field title with "Report" and a file doc named r.txt of type text/plain holding "hi", the body is the delimiter line, a Content-Disposition naming title, a blank line, Report, the delimiter again, a Content-Disposition with name doc and filename r.txt, the Content-Type line, a blank line, hi, and then the closing delimiter with its two trailing dashes. Every line ends in CRLF. The boundary is a random UUID, 36 characters long and made of hexadecimal digits and dashes, all of which a boundary may contain.

Text goes through one helper that always uses UTF-8, so the result depends neither on the platform charset nor on how CharSequenceInputStream encodes. Names and file names sit inside double quotes in the part headers, so a quote or a line break in them is written as a percent escape, as browsers do; a file called a"b.txt appears as a%22b.txt. The part's own content is never altered.

Existing callers should notice nothing. When the part list is empty, build() goes straight to the strategy as it does today, before any of the new checks. The SOAP senders, which post an input string, take that path. One point to check is how the Apache backend turns requestContentType into the type of its entity: the multipart value carries a boundary parameter, so it must be parsed as a full header value and not treated as a bare media type. That is probably already the case, since a content type with a charset would raise the same question.

Tests should pin the encoded text for values with spaces, ampersands and non-ASCII characters, and a repeated name. They should check that a file switches the body to multipart and that the boundary in the header matches the one in the body, on both backends. They should also cover a Content-Type set by the caller being replaced while Accept survives, the two refusals, and a text-only form built twice from one builder giving the same body each time.

@@ -4,27 +4,38 @@
  * fields in ApacheClientBuilder or JavaNetClientBuilder and returns the HttpResponse. Headers pile
  * up in one list in call order, and any Content-Type header also updates requestContentType, so
  * withHeader and withContentType share that state. Query parameters start in the shared immutable
- * empty map and move to an ArrayMap on the first add.
+ * empty map and move to an ArrayMap on the first add. Form fields and files are collected in their
+ * own list and turned into a body, with its Content-Type, only while build() runs.
  */
 package com.oracle.determinations.util.http;
 
 import com.oracle.determinations.util.collections.ArrayMap;
 import com.oracle.determinations.util.io.CharSequenceInputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 public class HttpClientRequestBuilder
 {
  public static final String SOAP_ACTION = "SOAPAction";
+
+ private static final String URL_ENCODED_TYPE = "application/x-www-form-urlencoded";
+ private static final String MULTIPART_TYPE = "multipart/form-data";
+ private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+ private static final String CRLF = "\r\n";
 
  public static enum BuildStrategy
  {
@@ -72,6 +83,63 @@
   }
  }
  
+ /**
+  * One entry of a form body: a file when content is set, otherwise a text field.
+  */
+ private static final class FormPart
+ {
+  final String name;
+  final String value;
+  final String fileName;
+  final String contentType;
+  final InputStream content;
+
+  FormPart(String name, String value)
+  {
+   this.name = Objects.requireNonNull(name);
+   this.value = Objects.requireNonNull(value);
+   this.fileName = null;
+   this.contentType = null;
+   this.content = null;
+  }
+
+  FormPart(String name, String fileName, String contentType, InputStream content)
+  {
+   this.name = Objects.requireNonNull(name);
+   this.value = null;
+   this.fileName = Objects.requireNonNull(fileName);
+   this.contentType = contentType == null ? DEFAULT_FILE_TYPE : contentType;
+   this.content = Objects.requireNonNull(content);
+  }
+
+  boolean isFile()
+  {
+   return content != null;
+  }
+
+  /**
+   * The header lines of this part in a multipart body, with the blank line that ends them.
+   */
+  String multipartHeaders()
+  {
+   StringBuilder sb = new StringBuilder("Content-Disposition: form-data; name=\"");
+   sb.append(escapeQuoted(name)).append('"');
+   if (isFile())
+   {
+    sb.append("; filename=\"").append(escapeQuoted(fileName)).append('"').append(CRLF);
+    sb.append("Content-Type: ").append(contentType);
+   }
+   return sb.append(CRLF).append(CRLF).toString();
+  }
+
+  // Names stand between double quotes on one line, so quotes and line breaks are percent-escaped
+  // the way browsers do it.
+  private static String escapeQuoted(String text)
+  {
+   return text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+  }
+ }
+ 
  protected HttpMethod method = HttpMethod.GET;
  URL location;
  KeyStore trustStore;
@@ -81,10 +149,15 @@
  String requestContentType;
  String userAgent;
  /**
-  * Headers are appended, never replaced, so two calls with the same name send both values.
+  * Headers are appended, never replaced, so two calls with the same name send both values. The one
+  * exception is Content-Type on a request with a form body, see build().
   */
  protected List<HttpHeader> requestParams = new ArrayList<>();
  Map<String,String> queryParams = Collections.<String,String>emptyMap();
+ /**
+  * A list and not a map, because a form may repeat a name.
+  */
+ private final List<FormPart> formParts = new ArrayList<>();
  /**
   * Both timeouts stay at -1 until a with*Timeout call sets them; the strategy builders decide what
   * -1 means.
@@ -157,6 +230,10 @@
   return this;
  }
  
+ /**
+  * Uses the given stream as the request body; null clears it. Cannot be combined with form fields
+  * or files.
+  */
  public HttpClientRequestBuilder withInput(InputStream is)
  {
   inputStream = is;
@@ -164,7 +241,8 @@
  }
  
  /**
-  * Uses the given text as the request body; null clears it.
+  * Uses the given text as the request body; null clears it. Cannot be combined with form fields or
+  * files.
   */
  public HttpClientRequestBuilder withInputString(CharSequence text)
  {
@@ -173,7 +251,8 @@
  }
  
  /**
-  * Sets request content type and accept method types to suit the requested content type
+  * Sets request content type and accept method types to suit the requested content type. With a
+  * form body only the accept type is used, as the form decides its own content type.
   * @param contentType
   * @return
   */
@@ -191,6 +270,27 @@
   return this;
  }
 
+ /**
+  * Adds a text field to the form sent as the request body. Fields and files go out in call order,
+  * and a repeated name is sent again, not replaced. The form is URL-encoded unless it has a file.
+  */
+ public HttpClientRequestBuilder withFormField(String name, String value)
+ {
+  formParts.add(new FormPart(name, value));
+  return this;
+ }
+
+ /**
+  * Adds a file to the form sent as the request body, which makes the form a multipart one. The
+  * stream is read once and closed while the request is sent, so such a request can be built only
+  * once. A null content type is sent as application/octet-stream.
+  */
+ public HttpClientRequestBuilder withFormFile(String name, String fileName, String contentType, InputStream content)
+ {
+  formParts.add(new FormPart(name, fileName, contentType, content));
+  return this;
+ }
+
  public HttpClientRequestBuilder withUserAgent(String userAgent)
  {
   this.userAgent = userAgent;
@@ -225,9 +325,94 @@
   return this;
  }
  
+ private static InputStream toStream(String text)
+ {
+  return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+ }
+
+ private boolean hasFormFile()
+ {
+  for (FormPart part : formParts)
+  {
+   if (part.isFile())
+     return true;
+  }
+  return false;
+ }
+
+ private InputStream urlEncodedBody() throws IOException
+ {
+  StringBuilder sb = new StringBuilder();
+  for (FormPart part : formParts)
+  {
+   if (sb.length() > 0)
+     sb.append('&');
+   sb.append(URLEncoder.encode(part.name, "UTF-8")).append('=');
+   sb.append(URLEncoder.encode(part.value, "UTF-8"));
+  }
+  return toStream(sb.toString());
+ }
+
+ private InputStream multipartBody(String boundary)
+ {
+  // Chained streams keep file contents out of memory.
+  List<InputStream> pieces = new ArrayList<>();
+  for (FormPart part : formParts)
+  {
+   pieces.add(toStream("--" + boundary + CRLF + part.multipartHeaders()));
+   pieces.add(part.isFile() ? part.content : toStream(part.value));
+   pieces.add(toStream(CRLF));
+  }
+  pieces.add(toStream("--" + boundary + "--" + CRLF));
+  return new SequenceInputStream(Collections.enumeration(pieces));
+ }
+
+ /**
+  * Sends the request. A form body brings its own Content-Type, which replaces any set by the
+  * caller.
+  * @throws IllegalStateException if there is a form and also an input, or the method is GET
+  */
  public HttpResponse build() throws IOException
  {
-  return builder.build(this);
+  if (formParts.isEmpty())
+    return builder.build(this);
+  if (inputStream != null)
+    throw new IllegalStateException("Request has both an input and a form");
+  if (method == HttpMethod.GET)
+    throw new IllegalStateException("A form cannot be sent with " + method);
+
+  final String callerContentType = requestContentType;
+  final List<HttpHeader> callerHeaders = requestParams;
+  // The strategies read the body and headers from the fields, so the form is put there for this
+  // call only; restoring them lets a form without files be built again.
+  try
+  {
+   if (hasFormFile())
+   {
+    String boundary = UUID.randomUUID().toString();
+    requestContentType = MULTIPART_TYPE + "; boundary=" + boundary;
+    inputStream = multipartBody(boundary);
+   }
+   else
+   {
+    requestContentType = URL_ENCODED_TYPE;
+    inputStream = urlEncodedBody();
+   }
+   requestParams = new ArrayList<>();
+   for (HttpHeader header : callerHeaders)
+   {
+    if (!header.name.equalsIgnoreCase("content-type"))
+      requestParams.add(header);
+   }
+   requestParams.add(new HttpHeader("Content-Type", requestContentType));
+   return builder.build(this);
+  }
+  finally
+  {
+   inputStream = null;
+   requestContentType = callerContentType;
+   requestParams = callerHeaders;
+  }
  }
  
  @Override
